Medical exams can only be ordered newest first with undated exams at the end. Some screens need undated exams, which are usually still being filled in, at the top, with dated exams still newest first. Please offer that ordering as another kind of this comparator. The existing medical-exam ordering, and every other kind, must behave exactly as it does today.

Today kind 8 casts both arguments to MedicalExam and hands them to compareMedicalExams. That helper orders dated exams newest first. It returns 1 when the left date is before the right, 0 when the dates are equal and -1 otherwise. An exam with a null medicalExamDate always loses to a dated one: a null left against a dated right gives 1, and a dated left against a null right gives -1. The side undated exams land on is fixed inside the helper, so no existing kind can produce "undated first, then newest first". Chaining Comparator.reversed() would not help either, because it would also flip the date order.

The comparator already selects behaviour by kind, so I want one more kind, 16, that reuses the same date logic with the undated side flipped. At the moment kind 16 falls into the default branch. That branch casts both arguments to the layout-node type, so MedicalExam objects passed under kind 16 would throw ClassCastException. No working caller can depend on that, which means claiming 16 is safe. I also considered a second constructor taking a flag, but it would only matter for one kind, and it would add a field that every other kind ignores. A new kind fits the way the class is already built. The header comment says kinds 0 to 15 have their own case, and the comment on the default branch says every kind outside 0 to 15 lands there. Both become false, so both need to say 16.

To keep kind 8 untouched, the two-argument compareMedicalExams stays and delegates to a three-argument version with undatedFirst set to false. The three-argument version computes a sign, 1 normally and -1 when undatedFirst is set. It returns that sign when only the left date is null and its negation when only the right date is null. Two null dates still compare as 0. The branches that compare two dated exams do not change, so the newest-first part is identical for both kinds. Kind 8 is used in the program to pick a prescription and in a date comparator that delegates to it. Both go through the unchanged two-argument path, so their results stay the same.

Here are some examples. For an undated exam on the left and a January exam on the right, kind 8 returns 1 today and still does, while kind 16 returns -1, so the undated exam sorts first. A March exam on the left and an undated one on the right give -1 under kind 8 and 1 under kind 16. A January exam on the left and a March exam on the right give 1 under both kinds, because isBefore is true and that branch does not use the sign.

A test should pin down that kind 16 sorts a mixed list as undated first, then newest first. It should also check that kind 8 keeps undated exams last on the same list, and that two undated exams compare as 0 under both kinds. The test needs to confirm the sign stays antisymmetric: swapping the arguments must negate every non-zero result, which the flipped sign keeps true.

@@ -2,7 +2,7 @@
  * A single Comparator whose ordering is fixed by the kind passed to the constructor. compare casts
  * both arguments to the type that kind expects, then either delegates to another class's
  * comparison or compares inline. Passing objects of the wrong type for the kind throws
- * ClassCastException. Kinds 0 to 15 each have their own case, and any other value takes the
+ * ClassCastException. Kinds 0 to 16 each have their own case, and any other value takes the
  * layout-node ordering in the default branch.
  */
 package app.compat;
@@ -101,7 +101,11 @@
             case 15:
                 // Kind 15 and any byte arrays passed in go to ByteArrays.compare unchanged.
                 return ByteArrays.compare((byte[]) left, (byte[]) right);
-            // Every kind outside 0 to 15 lands here, not just one extra value.
+            case 16:
+                // Same newest-first order as kind 8, but exams without a date sort ahead of dated
+                // ones instead of after them.
+                return compareMedicalExams((MedicalExam) left, (MedicalExam) right, true);
+            // Every kind outside 0 to 16 lands here, not just one extra value.
             default: {
                 androidx.compose.ui.node.a_2 leftLayoutNode = (androidx.compose.ui.node.a_2) left;
                 androidx.compose.ui.node.a_2 rightLayoutNode = (androidx.compose.ui.node.a_2) right;
@@ -137,12 +141,22 @@
      * right, isBefore is true and the result is 1, so March sorts ahead.
      */
     private static int compareMedicalExams(MedicalExam left, MedicalExam right) {
+        return compareMedicalExams(left, right, false);
+    }
+
+    /**
+     * Orders dated exams newest first. Undated exams sort after dated ones, or before them when
+     * undatedFirst is true.
+     */
+    private static int compareMedicalExams(MedicalExam left, MedicalExam right, boolean undatedFirst) {
         LocalDate leftDate = left.medicalExamDate;
-        // Exams without a date compare as equal to each other and sort after dated exams.
+        // Exams without a date compare as equal to each other. They sort after dated exams, or
+        // before them when undatedFirst is set.
+        int undatedSign = undatedFirst ? -1 : 1;
         if (leftDate == null) {
-            return right.medicalExamDate == null ? 0 : 1;
+            return right.medicalExamDate == null ? 0 : undatedSign;
         } else if (right.medicalExamDate == null) {
-            return -1;
+            return -undatedSign;
         } else if (leftDate.isBefore(right.medicalExamDate)) {
             return 1;
         } else {
